A filter cascade that is only half set up looks the same as one that works. With no prompt, no dependent filter, a filter that cannot supply prompts, or prompts lacking a definition, callers just get null or a short or empty collection, with no way to learn why. Let a cascade say in readable text everything that keeps it from linking its prompt to the filter's prompts, naming the reference at fault, including a filter that cannot be written and one that uses the cascade's own prompt. Existing results, setters and the written form must stay as they are.

A cascade holds two references, a business prompt and a dependent filter, and its read methods are very forgiving about both. getPrompt starts from null and only asks the prompt for its definition when there is one. getDependentPrompts starts from an empty list and fills it only when the filter is an AbstractModelItem. Neither complains, which is reasonable for code that merely wants to render what is there.

The cost is that quite different situations collapse into one answer. An empty collection from getDependentPrompts can mean that no filter is set, that the filter is of a type that cannot be asked for prompts, that the filter uses no prompts, or that every prompt it uses has a null definition. The last case is especially quiet, because the loop skips such prompts one by one and a list that is merely shorter than expected gives no hint at all. getPrompt has the same ambiguity: null stands both for a missing prompt and for a prompt without a definition.

There is a further trap on the filter side. setDependentFilter takes any CascadableFilter after changeableCheck, yet writeDefinition casts that filter to Base and fails with a ClassCastException if it is something else. So a cascade can accept a filter happily and only reveal at write time that it cannot be stored. That is worth telling someone earlier.

I want one additional read-only question that a cascade can answer about itself: a list of strings, one for each thing that is wrong, empty when nothing is. I call it getCascadeProblems. A plain list suits the raw collections already used here, and it lets a caller show all the faults together instead of fixing one, retrying and meeting the next.

The obvious alternative is to make the setters strict, or to have the getters throw. I reject both. A cascade is set up through two separate setters, so it is necessarily incomplete between the two calls, and refusing that state would break legitimate construction. Throwing from getDependentPrompts would turn a tolerated empty result into a failure for callers that rely on it today. Refusing to write an incomplete cascade is no better, since it would stop people from saving unfinished work.

A single boolean would be simpler, but it would repeat the present weakness in a new form: the caller would know that something is wrong and still not know what. Anyone who only wants the yes or no can test the list for emptiness.

To explain the result of getDependentPrompts, the check has to look at exactly the same prompts. I therefore move the type test and the getResources call, with its Prompt.class and 65535 arguments, into a private helper, collectDependentPrompts, which both methods use. It yields an empty list for a null filter or one of another type, as the nested condition does now. getDependentPrompts keeps its loop, its skipping of null definitions and its order, so its result does not move. Leaving the lookup in place and repeating it in the check would invite the two to drift apart.

Each message needs to say which reference it concerns. The natural names are the ones under which the references are stored, "DependentPrompt" and "DependentFilter", because somebody reading the metadata can find the element from the message. Those strings are currently literals in both consumeRelatedObjects and writeDefinition, guarded by a comment that the two must match. With a third use arriving, I turn them into two private constants with the same values and let the constants carry the warning about stored definitions. What is read and written stays identical.

Take a fresh cascade with neither reference set. Today getPrompt gives null and getDependentPrompts gives an empty list, and that is all a caller can find out. Afterwards both still give the same, and the problem list holds two entries, "DependentPrompt: no prompt is set" followed by "DependentFilter: no filter is set". The filter is not inspected further in that case, so there is no redundant remark about it supplying no prompts.

Now take a cascade whose prompt P is defined and whose filter, an AbstractModelItem that is also a Base, uses three prompts: P itself, a defined Q, and an R whose definition is null. Today getDependentPrompts returns two definitions, for P and Q, and R vanishes without trace. Afterwards it returns the same two, while the problem list contains "DependentFilter: 1 of 3 prompts have no definition" and "DependentFilter: the cascade's own prompt is among the filter's prompts".

That second message deserves a word. If the filter uses the very prompt the cascade holds, getPrompt and getDependentPrompts both offer the same definition, so the prompt is linked to itself. I report this but do not drop the prompt from the collection, because that would alter an existing result. The comparison is by identity: two distinct Prompt objects that happen to share a definition are not flagged. I prefer that narrow reading to guessing what equality means for prompts. The count of undefined prompts likewise follows whatever getResources returns, so if it ever lists a prompt twice, that prompt counts twice, just as its definition would appear twice in getDependentPrompts.

A filter that is not a Base gets its own message, and the check then carries on. If such a filter is also not an AbstractModelItem, which is probably the usual combination, the list additionally says that it supplies no prompts. Both statements are true and point at different consequences, one on writing and one on reading, so I keep both. The ClassCastException in writeDefinition remains, since the check only informs.

The concrete class FilterCascade extends this one and inherits the method with nothing to do. I keep the method off FilterCascadeInterface, because extending an interface could break any other implementation. I use a specific name to make a clash with an inherited member unlikely, though that still has to be checked against AbstractModelItem. The texts are plain English meant for people; if the product needs them translated, that is a separate step, and callers should not parse them.

Tests should pin the fresh cascade with its two messages in prompt-first order, a complete cascade giving an empty list, a prompt without a definition, and the three-prompt example with both its messages and its unchanged two definitions. One more should use a CascadableFilter that is neither a Base nor an AbstractModelItem and expect both filter messages, along with an empty getDependentPrompts. Finally, writing a cascade and reading it back should restore both references under the same two tags, which guards the switch from literals to constants.

@@ -4,7 +4,8 @@
  * before assigning either reference. consumeRelatedObjects and writeDefinition read and write both
  * references under the same two tags, "DependentPrompt" and "DependentFilter". The replace methods
  * pass each reference through a replace helper, which can swap an old object or resource for a new
- * one.
+ * one. getCascadeProblems lists, as text, whatever keeps the cascade from linking its prompt to the
+ * prompts of the dependent filter.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -27,7 +28,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Base class for model items that represent filter cascades.
+ * Base class for model items that represent filter cascades. A cascade may be incomplete while it is
+ * being set up; {@link #getCascadeProblems()} tells what is still wrong with it.
  * 
  */
 
@@ -44,24 +46,15 @@
 	 */
 	public Collection getDependentPrompts() {
 		List dependentPrompts = new ArrayList();
-		// Only a dependent filter that is an AbstractModelItem contributes prompts. A null filter,
-		// or one of any other type, fails this test, so the result is an empty list and never
-		// null.
-		if (_dependentFilter instanceof AbstractModelItem) {
-			AbstractModelItem mdItem = (AbstractModelItem) _dependentFilter;
-
-			// Retrieves the prompts used by the dependent filter.
-			List iqPrompts = mdItem.getResources(Prompt.class, 65535);
-			// Each Prompt resource found on the dependent filter contributes its prompt
-			// definition. Prompts whose definition is null are skipped, so the list can be shorter
-			// than the number of prompts found.
-			for (Iterator it = iqPrompts.iterator(); it.hasNext();) {
-				Prompt iqPrompt = (Prompt) it.next();
-				// Return the prompt definitions of the business prompts.
-				PromptDefinitionInterface pdef = iqPrompt.getPromptDefinition();
-				if (pdef != null) {
-					dependentPrompts.add(pdef);
-				}
+		// Each Prompt resource found on the dependent filter contributes its prompt definition.
+		// Prompts whose definition is null are skipped, so the list can be shorter than the number
+		// of prompts found; getCascadeProblems reports how many were skipped.
+		for (Iterator it = collectDependentPrompts().iterator(); it.hasNext();) {
+			Prompt iqPrompt = (Prompt) it.next();
+			// Return the prompt definitions of the business prompts.
+			PromptDefinitionInterface pdef = iqPrompt.getPromptDefinition();
+			if (pdef != null) {
+				dependentPrompts.add(pdef);
 			}
 		}
 		return dependentPrompts;
@@ -69,7 +62,8 @@
 
 	public PromptDefinitionInterface getPrompt() {
 		// Returns the definition held by the business prompt, not the Prompt itself; with no
-		// business prompt set, the result is null.
+		// business prompt set, the result is null. A prompt without a definition gives null too;
+		// getCascadeProblems tells the two apart.
 		PromptDefinitionInterface pdi = null;
 		if (_prompt != null) {
 			pdi = _prompt.getPromptDefinition();
@@ -83,6 +77,8 @@
 	}
 
 	public void setDependentFilter(CascadableFilter filter) {
+		// Any filter is accepted, even one that supplies no prompts or cannot be written;
+		// getCascadeProblems reports such a filter.
 		changeableCheck();
 		_dependentFilter = filter;
 	}
@@ -93,6 +89,64 @@
 
 	public CascadableFilter getDependentFilter() {
 		return _dependentFilter;
+	}
+
+	/**
+	 * Describes what keeps this cascade from linking its prompt to the prompts of its dependent
+	 * filter. This only informs; the cascade is not changed.
+	 *
+	 * @return texts meant for people, those about the prompt first; empty if nothing is wrong, never null
+	 */
+	public List getCascadeProblems() {
+		List problems = new ArrayList();
+		if (_prompt == null) {
+			problems.add(PROMPT_TAG + ": no prompt is set");
+		} else if (_prompt.getPromptDefinition() == null) {
+			problems.add(PROMPT_TAG + ": the prompt has no definition");
+		}
+		if (_dependentFilter == null) {
+			problems.add(FILTER_TAG + ": no filter is set");
+		} else {
+			addFilterProblems(problems);
+		}
+		return problems;
+	}
+
+	private void addFilterProblems(List problems) {
+		// writeDefinition casts the filter to Base.
+		if (!(_dependentFilter instanceof Base)) {
+			problems.add(FILTER_TAG + ": the filter cannot be written");
+		}
+		List iqPrompts = collectDependentPrompts();
+		if (iqPrompts.isEmpty()) {
+			problems.add(FILTER_TAG + ": the filter supplies no prompts");
+		}
+		int undefinedCount = 0;
+		boolean usesOwnPrompt = false;
+		for (Iterator it = iqPrompts.iterator(); it.hasNext();) {
+			Prompt iqPrompt = (Prompt) it.next();
+			if (iqPrompt.getPromptDefinition() == null) {
+				undefinedCount++;
+			}
+			if (iqPrompt == _prompt) {
+				usesOwnPrompt = true;
+			}
+		}
+		if (undefinedCount > 0) {
+			problems.add(FILTER_TAG + ": " + undefinedCount + " of " + iqPrompts.size() + " prompts have no definition");
+		}
+		if (usesOwnPrompt) {
+			problems.add(FILTER_TAG + ": the cascade's own prompt is among the filter's prompts");
+		}
+	}
+
+	/** Retrieves the {@link Prompt}s used by the dependent filter. Only a filter that is an AbstractModelItem
+	 * has any; a null filter, or one of any other type, gives an empty list. */
+	private List collectDependentPrompts() {
+		if (_dependentFilter instanceof AbstractModelItem) {
+			return ((AbstractModelItem) _dependentFilter).getResources(Prompt.class, 65535);
+		}
+		return new ArrayList();
 	}
 
 	public void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList) {
@@ -127,21 +181,24 @@
 
 	public void consumeRelatedObjects( RelatedObjectListsHolder riHolder ) throws SAXException {
 		super.consumeRelatedObjects(riHolder);
-		// These tags must match the ones used in writeDefinition, or a cascade that was written
-		// out reads back with null references.
-		_prompt = ( Prompt ) riHolder.consumeObject("DependentPrompt");
-		_dependentFilter  = ( CascadableFilter ) riHolder.consumeObject("DependentFilter");
+		_prompt = ( Prompt ) riHolder.consumeObject(PROMPT_TAG);
+		_dependentFilter  = ( CascadableFilter ) riHolder.consumeObject(FILTER_TAG);
 	}
 
 	protected void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException {
 		super.writeDefinition(thisElement, writingContext);
-		writeRelatedObject(_prompt, thisElement, writingContext, "DependentPrompt");
+		writeRelatedObject(_prompt, thisElement, writingContext, PROMPT_TAG);
 		// The dependent filter is held as a CascadableFilter, so it is cast to Base for writing; a
 		// filter that is not a Base fails here with a ClassCastException.
-		writeRelatedObject((Base) _dependentFilter, thisElement, writingContext, "DependentFilter");
+		writeRelatedObject((Base) _dependentFilter, thisElement, writingContext, FILTER_TAG);
 	}
 
 	// The prompt and the dependent filter of this cascade.
 	private Prompt _prompt;
 	private CascadableFilter _dependentFilter;
+
+	// The tags under which the two references are written and read back. Stored definitions rely on
+	// these values; getCascadeProblems also uses them to name the reference at fault.
+	private static final String PROMPT_TAG = "DependentPrompt";
+	private static final String FILTER_TAG = "DependentFilter";
 }
